When a pull-to-refresh or a next-page load of the activity list fails, the whole page is replaced by the error or timeout state, even though a good list for the same filters was already on screen. Keep that list and just tell the user the load failed. If the filters have changed, or the loading state has replaced the list, the full-page failure state should still appear.

Both failure paths treat every request as if nothing were on screen. OnFailMessage always calls showCallback with ErrorCallback, and OnFail always does the same with TimeoutCallback. That suits a first load, but a request made with isShowLoading false leaves the page state alone until a result arrives, so the user is probably still reading a list when one failed page wipes it out. RecommendActivityFragment constructs this presenter with itself as the view, so it sees the difference; the constructor and the activityList signature stay as they are.

The tempting shortcut is to test isShowLoading alone: a silent request failed, so keep the page. That is wrong in two cases. If the view changes the city and reloads silently, a failure would leave the old city's activities under the new filter. And if the page already shows the error state, there is no list to keep. What matters is whether the list on screen answers the same question as the failed request, so I remember the filters of the last delivered list and compare them with those of the failing request. The page number has to be left out of that comparison, since page 3 of a list belongs with pages 1 and 2.

The filters are taken into a local value per call rather than read from the map property in the callbacks, because the property is replaced on every call and a late failure would otherwise be judged by a newer request's filters. The remembered value is cleared when the loading state is shown and when a failure state replaces the page, so it never claims a list that has been covered. It is set only when a list is actually delivered; a null body still switches to success but records nothing. An empty list does count as a result, so a later silent failure with the same filters leaves it there.

Take a list delivered for city_id "1", then a silent request for page "3" that the server rejects. Today the page turns to ErrorCallback and the message goes to onMsg; with the new lines the filters match, the list stays, and only the message is passed on. If the silent request carries city_id "2" instead, the comparison fails and ErrorCallback appears as it does now. OnFail sends no message today, so keeping the list there would hide the failure completely; in that case I pass a short fixed text to onMsg, and finishRefresh is still called either way.

A test with a fake view should pin down four things: a silent failure with equal filters and a different page calls no failure state, a changed filter does, a failure after the loading state does, and a second silent failure after an error page shows the failure state again. How the view winds back its page number after a failed load is its own matter and still has to be checked there.

@@ -2,7 +2,8 @@
  * Loads one page of the activity list using filters read from the view, and maps each outcome of
  * the request to a page-state callback on the view. activityList builds the form map, passes it to
  * ActivityListModel and reacts through the shared Observer, switching between loading, success,
- * error and timeout states and calling finishRefresh to end the view's refresh.
+ * error and timeout states and calling finishRefresh to end the view's refresh. A failed request
+ * leaves the page state alone when a list for the same filters is already on screen.
  */
 package com.example.zheqiyun.presenter
 
@@ -30,6 +31,23 @@
      */
     private lateinit var map: HashMap<String, String>
 
+    /**
+     * Filters, without the page number, of the list now on screen; null while no list is shown.
+     */
+    private var shownFilters: Map<String, String>? = null
+
+    /**
+     * Decides whether a failed request leaves the page as it is. When it does not, the caller
+     * replaces the page with a failure state, so the list on screen is forgotten here.
+     */
+    private fun keepShownList(filters: Map<String, String>): Boolean {
+        if (filters == shownFilters) {
+            return true
+        }
+        shownFilters = null
+        return false
+    }
+
 
     /**
      * 拉取列表
@@ -48,12 +66,15 @@
         map["page"] = view.page().toString()
         // The page size is fixed at 10; the view supplies the page number.
         map["count"] = "10"
+        // Every page of one list shares the same filters, so the page number is left out.
+        val filters = map - "page"
         model.activityList(map, object : Observer<ArrayList<ActivityListBean>>() {
             override fun OnDisposable(d: Disposable) {
                 register(d)
                 // The loading state is shown only when isShowLoading is true; otherwise the page
                 // state stays as it is until a result arrives.
                 if (isShowLoading) {
+                    shownFilters = null
                     view.showCallback(LoadingCallback::class.java)
                 }
             }
@@ -62,18 +83,28 @@
                 // The success state is set before the list is passed on; a null body still
                 // switches to success but delivers no list.
                 view.showCallback(SuccessCallback::class.java)
-                t?.let { view.activityList(it) }
+                t?.let {
+                    shownFilters = filters
+                    view.activityList(it)
+                }
             }
 
             // A failure reported by the server shows the error state and its message, while OnFail
-            // shows the timeout state and ends the refresh.
+            // shows the timeout state and ends the refresh. If a list for the same filters is on
+            // screen, both keep it and only send a message.
             override fun OnFailMessage(message: String?, code: Int) {
-                view.showCallback(ErrorCallback::class.java)
+                if (!keepShownList(filters)) {
+                    view.showCallback(ErrorCallback::class.java)
+                }
                 view.onMsg(message)
             }
 
             override fun OnFail(e: ExceptionHandle.ResponseThrowable?) {
-                view.showCallback(TimeoutCallback::class.java)
+                if (keepShownList(filters)) {
+                    view.onMsg("加载失败，请稍后重试")
+                } else {
+                    view.showCallback(TimeoutCallback::class.java)
+                }
                 view.finishRefresh()
             }
 
